The page counter in the photo browser can disagree with the photo on screen. If the launching intent passes a click position beyond the end of the URL list, the pager opens on the last photo but the label reads, for example, "8 / 5". A negative position gives "0 / 5". An empty list shows "1 / 0". The index the activity keeps as "currently shown" also never follows the user's swipes. The label and that index should always describe the page actually displayed, so the counter is never out of range or stale.

Today onCreate reads `click_position` straight from the intent into `currentIndex` and passes it unchanged to `initData`. There it goes to `setCurrentItem(index, false)` and is also used to build the label `index + 1 +"/"+ urlArr.size()`. Back in onCreate, that label is immediately overwritten with the same number in the spaced " / " format. The page listener later rewrites the label from `position`, but it never touches `currentIndex`. The field's comment says it holds the index of the image being shown, yet after the first swipe it is simply wrong.

The root problem is that the activity trusts the raw extra for its own bookkeeping while the pager does not. ViewPager clamps the item it is given: anything at or past the adapter count becomes the last page, and anything below zero becomes the first. The label, however, is computed from the unclamped number. Take five URLs and `click_position` 7. The pager shows the fifth photo while the text reads "8 / 5". Take -1: the first photo shows with "0 / 5". Both mismatches come from the same cause.

I want one index that is already valid before anything uses it, and one place that turns an index into label text. I clamp `currentIndex` in onCreate right after reading the extra, with the same rule the pager applies, capped at `urlArr.size() - 1` and floored at 0. The pager then receives a value it does not need to adjust, and the label uses that same value. I could instead read `getCurrentItem()` back from the pager after `setCurrentItem` and label from that. But that ties the label to the pager's clamping behaviour without making `currentIndex` right, and the field is what the class describes as the truth.

For the text, I route the initial label and the listener through a single helper that writes the spaced "current / total" form. The unspaced "3/5" that `initData` writes today is never seen, because onCreate overwrites it. Dropping the override line and letting `initData` set the final text removes the duplication without changing what the user sees. With `click_position` 2 and five URLs, the label is still "3 / 5". Inside `onPageSelected`, I also assign `position` to `currentIndex`, so swiping from index 2 to 3 leaves the field at 3 instead of 2.

The empty list is the one edge the clamp cannot fix by itself. With zero URLs the clamp yields 0, and "1 / 0" claims a page that does not exist. The helper therefore writes 0 as the current number when the list is empty, giving "0 / 0". In that case the pager has no pages and no listener call will follow, so this is the only text that ever appears. A null `url_array` extra is outside this task. It would fail in `urlArr.size()` today just as it will afterwards, and I leave that behaviour alone.

Nothing callers pass today changes meaning. The intent keys `url_array` and `click_position` are read exactly as before. Valid positions produce the same page and the same label. The adapter and page transformer setup is untouched. The only visible difference is for out-of-range or empty input, where the counter now matches the screen. The header comment still holds, since the label stays in step with the pager. I replace the comment on the removed override line with one on the `initData` call that keeps the "3 / 5" example.

A test should pin down the label for in-range, past-the-end and negative positions. With five URLs, positions 2, 7 and -1 should give "3 / 5", "5 / 5" and "1 / 5", and the pager's current item should be 2, 4 and 0. An empty list should show "0 / 0". After a simulated page selection of 3, the label should read "4 / 5" and `currentIndex` should be 3.

@@ -37,12 +37,14 @@
         urlArr = bundle.getStringArrayList("url_array");
         // A missing click_position falls back to the first image.
         currentIndex = getIntent().getIntExtra("click_position", 0);
+        // The pager clamps an out-of-range start page itself, so clamp here too to keep the label
+        // and currentIndex on the page that is really shown.
+        currentIndex = clampIndex(currentIndex);
 
         imageViewPager = findViewById(R.id.imageview_pager);
         pageDisplay = findViewById(R.id.page_text);
+        // initData sets the label as well; click_position 2 with five URLs gives "3 / 5".
         initData(currentIndex);
-        // Replaces the label set in initData; click_position 2 with five URLs gives "3 / 5".
-        pageDisplay.setText(String.valueOf(currentIndex + 1) + " / " + String.valueOf(urlArr.size()));
     }
 
 
@@ -51,16 +53,31 @@
         imageViewPager.setAdapter(adapter);
         // false jumps straight to the page, with no scroll animation on opening.
         imageViewPager.setCurrentItem(index, false);
-        pageDisplay.setText( index + 1 +"/"+ urlArr.size());
+        updatePageDisplay(index);
         imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                pageDisplay.setText( position + 1 +" / "+ urlArr.size());
+                currentIndex = position;
+                updatePageDisplay(position);
             }
         });
         imageViewPager.setPageTransformer(true, new MyPageTransformer());
     }
 
+    // The pager shows at most the last page and at least the first, whatever index it is given.
+    private int clampIndex(int index){
+        if (index >= urlArr.size()) {
+            index = urlArr.size() - 1;
+        }
+        return Math.max(index, 0);
+    }
+
+    // Writes "current / total"; with no images there is no current page, so it reads "0 / 0".
+    private void updatePageDisplay(int index){
+        int current = urlArr.isEmpty() ? 0 : index + 1;
+        pageDisplay.setText(String.valueOf(current) + " / " + String.valueOf(urlArr.size()));
+    }
+
 
 }
